The exit button's "tap twice to log out" check in the personal settings tab compares wall-clock times. If the device clock moves backwards between taps, through a manual change or a network time sync, the next single tap logs the account out with no fresh warning. A warning tap also stays armed after the user leaves the tab. A quick tap on returning can then log out while no warning is on screen. Logging out should need a warning tap followed by a second tap within two seconds, on the same visit to the tab, however the clock is adjusted.

The exit case in onClick has one job. The first tap shows a toast asking the user to tap again. A tap within two seconds of it clears the saved "PHONE" preference and calls showHomeTab on the parent, cast to HomeFragment. The timing test is `System.currentTimeMillis() - lastExitClickTime > 2000L`. A larger gap means warn and restamp the field. Anything else means log out. The field starts at 0L in the constructor, and a comment there explains that the first tap always warns because the current time is far past the epoch.

The weak point is the clock. System.currentTimeMillis is wall-clock time, and the user or a network time update can set it backwards or forwards. Say the user taps exit once at wall time T, so lastExitClickTime becomes T. Then the clock is set back an hour. Ten minutes later the user taps exit again. The difference is 600,000 − 3,600,000 = −3,000,000 ms. That is not greater than 2000, so the else branch runs and the account logs out on what is, to the user, a single tap. Any backwards jump larger than the real gap produces this, and the "tap again" safeguard is lost.

The second weak point is that a warning stays armed across visits. Apart from the constructor, only the exit branch writes lastExitClickTime. If the user taps exit, switches to another tab and comes back within two seconds, one tap logs out, and the toast that asked for a second tap may already be gone. HomeFragment builds a single SettingsFragment and keeps it in its tabs list, so the same instance and the same field live through every visit to the tab, and through a logout and the next login as well.

For the clock I use SystemClock.elapsedRealtime. It counts milliseconds since boot, only moves forward and ignores wall-clock changes. I considered SystemClock.uptimeMillis, but it pauses during deep sleep. A warning tap followed by a sleep and a later tap could then look closer together than they really are. elapsedRealtime keeps counting through sleep, which is the behaviour a "within two seconds" rule needs. SystemClock lives in android.os, so the import joins the other Android imports.

Moving to elapsedRealtime breaks the reasoning in the constructor comment. Time since boot is not guaranteed to be more than two seconds, so a start value of zero no longer guarantees a warning on the first tap. I replace the magic zero with an explicit sentinel, NO_PENDING_EXIT = -1L, meaning no warning is waiting for confirmation. The test becomes "no pending warning, or the gap is larger than the window". The first tap then warns whatever the clock reads. The two-second limit becomes the constant EXIT_CONFIRM_WINDOW = 2000L, so the value is unchanged and has a name the method comment can use. The constructor comment is rewritten to describe the sentinel, since the old wording would now be false.

The branch body moves out of the switch into a private onExitClick method. The case then reads as one call, like the school row, and the timing rule has one place for its comment. The method reads the clock once into a local `now`. The old code called currentTimeMillis twice, once to test and once to stamp, so the stored value could differ slightly from the one tested. Using one reading keeps them equal.

To stop a stale warning carrying across visits, onShow resets lastExitClickTime to NO_PENDING_EXIT before it builds the title bar. Every visit to the tab then starts with no warning pending, and the toast the user sees always belongs to the current visit. I put the reset at the top of onShow rather than in a separate hide callback. I do not know how TabPage reports a tab being left, and onShow is already the hook this page uses to refresh its state. The logout branch also resets the field before clearing "PHONE". The fragment outlives the logout, so the next session's first exit tap should face a clean slate and not depend on how long ago the previous warning was given.

Everything else in the logout path stays as it is. The same "PHONE" key is cleared with PrefsUtils.putString, the toast text is the same escaped string, and the HomeFragment cast and its comment are kept. The stored preference format and the request URL in onShow are untouched. The other rows in onClick are unchanged, and refreshUserInfo keeps its package visibility so SettingsInfoCallback can still call it. The constructor keeps its signature, so `new SettingsFragment(this)` in HomeFragment compiles as before.

Now the two examples under the new code. A warning tap when elapsedRealtime reads 5,000,000 stores 5,000,000. The clock is then set back an hour. elapsedRealtime is unaffected, so a tap ten minutes later reads 5,600,000. The gap of 600,000 exceeds 2000, so the user sees the warning again and stays logged in. The old code logged out here. A warning tap at 5,000,000 followed by a tap at 5,001,500 gives a gap of 1500, which is within the window. The session logs out and the field goes back to NO_PENDING_EXIT. That is the same result as today for an ordinary quick double tap.

Edge cases. A gap of exactly 2000 ms still logs out, because the comparison stays a strict greater-than, as before. A device that has been up for under two seconds still warns on the first tap, thanks to the sentinel. elapsedRealtime never goes backwards within a boot, and the field lives only in memory, so no negative gap can occur and no extra check is needed. If the user taps exit, leaves the tab and returns, the first tap after returning warns again.

A test should drive onExitClick with a controllable elapsed clock. It should pin down that the first tap only warns, and that a second tap at +1500 ms logs out. A second tap at +2500 ms should warn again. An onShow call between two quick taps should cancel the pending warning. After a logout, the next tap should warn. Changing the wall clock between taps should have no effect.

@@ -8,6 +8,7 @@
 package com.lanvano.tinew.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,9 +30,9 @@
 
     public SettingsFragment(BaseFragment basefragment) {
         super(basefragment);
-        // Starting at zero makes the first exit tap always take the warning branch, because the
-        // current time is far more than 2000 ms past the epoch.
-        lastExitClickTime = 0L;
+        // No warning tap is pending yet, so the first exit tap always takes the warning branch,
+        // however long the device has been running.
+        lastExitClickTime = NO_PENDING_EXIT;
     }
 
     /**
@@ -91,27 +92,43 @@
             parent.activity.startActivity(new Intent(parent.activity, SetSchoolActivity.class));
             break;
         case R.id.btn_exit:
-            // a second tap within two seconds logs the account out
-            if (System.currentTimeMillis() - lastExitClickTime > 2000L)
-            {
-                ContextUtils.showToast("\u518D\u6309\u4E00\u6B21\u9000\u51FA\u5F53\u524D\u5E10\u53F7");
-                lastExitClickTime = System.currentTimeMillis();
-            } else
-            {
-                // Clears the saved phone number; the cast below requires this page's parent to be
-                // a HomeFragment.
-                PrefsUtils.putString("PHONE", "");
-                ((HomeFragment)parent).showHomeTab();
-            }
+            onExitClick();
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Handles a tap on the exit button. The first tap only shows a warning; a second tap no more
+     * than EXIT_CONFIRM_WINDOW ms later, during the same visit to this tab, logs the account out.
+     * Time is read from SystemClock.elapsedRealtime, which keeps counting through sleep and does
+     * not jump when the wall clock is changed by the user or by a network time update.
+     */
+    private void onExitClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitClickTime == NO_PENDING_EXIT || now - lastExitClickTime > EXIT_CONFIRM_WINDOW)
+        {
+            ContextUtils.showToast("\u518D\u6309\u4E00\u6B21\u9000\u51FA\u5F53\u524D\u5E10\u53F7");
+            lastExitClickTime = now;
+        } else
+        {
+            // The fragment outlives the logout, so the next session starts with no pending tap.
+            lastExitClickTime = NO_PENDING_EXIT;
+            // Clears the saved phone number; the cast below requires this page's parent to be
+            // a HomeFragment.
+            PrefsUtils.putString("PHONE", "");
+            ((HomeFragment)parent).showHomeTab();
+        }
+    }
+
     @Override
     public void onShow()
     {
+        // A warning tap from an earlier visit to this tab must not count as the first of the
+        // two exit taps; the user has to see the warning again on this visit.
+        lastExitClickTime = NO_PENDING_EXIT;
         // Each onShow call builds a new title bar and puts it in place of the earlier one.
         TitleBar titlebar = new SettingsTitleBar(this);
         titlebar.setTitle("\u4E2A\u4EBA\u8BBE\u7F6E");
@@ -143,5 +160,11 @@
     private Button exitButton;
     private TextView usernameText;
     private TextView addClassText;
+    // Longest gap, in ms, between the warning tap and the confirming tap that still logs out.
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+    // Marks that no warning tap is waiting for its confirming second tap.
+    private static final long NO_PENDING_EXIT = -1L;
+
+    // SystemClock.elapsedRealtime of the pending warning tap, or NO_PENDING_EXIT.
     private long lastExitClickTime;
 }
